The save tests check too little of what actually lands in the tables. The insert-and-update test asserts k1 and k3 in t_result but never looks at k2, one of the two inserted rows. The referenced-table test only inspects the recorded diffs, never t_referenced itself. The failure test says the refused saves write nothing, but nothing checks that. I want each of these tests to pin down the table contents it depends on. That way a save that writes the wrong values, or a refused save that writes at all, fails here.

Right now the first test reads t_result with an inline DB.query call. The lambda builds a map keyed by the first column, fkey, with the other four columns as a list. The test then asserts the size is 3 and compares the lists for k1 and k3. k2 is counted by the size check, but its values are never compared. A save that inserted k2 with a wrong quantity or a shifted column would still pass.

The second test saves the same snapshot into t_referenced. It then asks ProcessHistoryUtil to record differences and checks that only fqty is recorded. It never reads t_referenced. The expectation in its own comment ("k1's 1.5 kept, k2's empty one filled") is an inference about table state that the test does not verify. The diff check could pass while the rows in t_referenced are wrong, for example if k2 kept its NULL quantity.

The third test collects refusal messages. Its last comment says the save "stops before writing anything", but the only table it could observe, t_result, is never read.

All three gaps call for the same thing: reading a seeded table back as keyed rows. So I lift the existing lambda into a private static helper that takes the table name. Each test can then snapshot a table in one line. Both t_result and t_referenced are created from COLS with fkey first, so SELECT * yields fkey, fname, fqty, fcount, fdate in that order for either table. The existing key-plus-four-values shape fits both. I keep the lambda body exactly as it is, including how it reads columns 1 to 5, so the first test's existing assertions mean what they meant before.

A second inline copy of the query in the referenced test was possible too. But then three tests would each carry the same seven lines, and the failure test would need it twice.

In the first test, the local map keeps the name rows, which Java allows beside a method of the same name. I add the k2 row. The source row is ('k2', 'two', 2.5, 20, '2024-02-01 09:30:00'), and DECIMAL(10,2) reads 2.5 back as 2.50. So the expected list is "two", new BigDecimal("2.50"), 20L, Timestamp.valueOf("2024-02-01 09:30:00"). The existing k1 and k3 assertions and the size check stay unchanged.

In the referenced test, right after the save succeeds, I read t_referenced and expect three keys. Before the save it held k1 with fqty 1.5 and a year-2000 date, and k2 with a NULL fqty. After the save each key should carry the source row. k1 becomes "one", 1.50, 10, 2024-01-01 08:00:00. k2 becomes "two", 2.50, 20, 2024-02-01 09:30:00. k3 is newly inserted as "three", 3.25, 30, 2024-03-01 10:45:00. These checks sit before the diff recording, so they describe the save alone. They also back up the existing comment that fqty and fdate changed while fcount did not.

The failure test needs care about order. JUnit gives no fixed order between methods, so t_result may or may not already have been overwritten by the first test. A fixed expectation would be fragile. Instead I take a snapshot of t_result right after calc() returns the key. After the last refused save I assert the table still equals that snapshot. The refused saves aimed at t_result, an unregistered table and a mismatched registration then provably leave t_result as it was, whichever state it started in. Map equality compares the BigDecimal and Timestamp values as read from the same column types, so identical rows compare equal. Methods of one class run one after another, so no other test writes between the two reads.

Nothing else changes. The helper is private, the save and calc helpers keep their behaviour, and every existing message and count assertion stays as it is. No check is dropped or loosened. The new ones pin the k2 values in t_result, the full contents of t_referenced after a save, and an unchanged t_result across the refused saves.

@@ -92,6 +92,17 @@
 		return result.getString(result.getBooleanValue("success") ? "data" : "message");
 	}
 
+	/** Rows of a seeded table keyed by its first column, fkey, with the other four columns in order. */
+	private static Map<String, List<Object>> rows(String table) {
+		return DB.query(DBRoute.of("phm"), "SELECT * FROM " + table, rs -> {
+			Map<String, List<Object>> map = new HashMap<>();
+			while (rs.next()) {
+				map.put(rs.getString(1), Arrays.asList(rs.getObject(2), rs.getObject(3), rs.getObject(4), rs.getObject(5)));
+			}
+			return map;
+		});
+	}
+
 	@Test
 	public void eigenCalcThenSaveCalcResultInsertsAndUpdatesRows() {
 		// Data "success" means the save went through; afterwards CalcManager holds no env under
@@ -99,24 +110,27 @@
 		assertEquals("success", save("4031", "t_result", calc()));
 		assertNull(CalcManager.get("4030"));
 		// Keyed by the first column, fkey, so an updated k1 shows as one entry rather than two.
-		Map<String, List<Object>> rows = DB.query(DBRoute.of("phm"), "SELECT * FROM t_result", rs -> {
-			Map<String, List<Object>> map = new HashMap<>();
-			while (rs.next()) {
-				map.put(rs.getString(1), Arrays.asList(rs.getObject(2), rs.getObject(3), rs.getObject(4), rs.getObject(5)));
-			}
-			return map;
-		});
+		Map<String, List<Object>> rows = rows("t_result");
 		// k1 was overwritten and k2 and k3 were inserted, so there are 3 keys, not 4.
 		assertEquals(3, rows.size());
 		// k1's 'old', 9.99, 99 and year-2000 date are replaced by the source row, although the
 		// registration lists fname before fkey; DECIMAL(10,2) reads 1.5 back as 1.50.
 		assertEquals(Arrays.asList("one", new BigDecimal("1.50"), 10L, Timestamp.valueOf("2024-01-01 08:00:00")), rows.get("k1"));
+		// k2 is inserted with every column of its source row, 2.5 reading back as 2.50.
+		assertEquals(Arrays.asList("two", new BigDecimal("2.50"), 20L, Timestamp.valueOf("2024-02-01 09:30:00")), rows.get("k2"));
 		assertEquals(Arrays.asList("three", new BigDecimal("3.25"), 30L, Timestamp.valueOf("2024-03-01 10:45:00")), rows.get("k3"));
 	}
 
 	@Test
 	public void savingIntoReferencedTableRecordsChangedFields() {
 		assertEquals("success", save("4031", "t_referenced", calc()));
+		// The save itself: k1 keeps 1.5 but takes the new date, k2's NULL fqty is filled and k3 is
+		// inserted.
+		Map<String, List<Object>> rows = rows("t_referenced");
+		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList("one", new BigDecimal("1.50"), 10L, Timestamp.valueOf("2024-01-01 08:00:00")), rows.get("k1"));
+		assertEquals(Arrays.asList("two", new BigDecimal("2.50"), 20L, Timestamp.valueOf("2024-02-01 09:30:00")), rows.get("k2"));
+		assertEquals(Arrays.asList("three", new BigDecimal("3.25"), 30L, Timestamp.valueOf("2024-03-01 10:45:00")), rows.get("k3"));
 		// Loads history 4060, whose node resource is template 4050, and has ProcessHistoryUtil
 		// record the differences; the query then reads what was recorded for that history.
 		ProcessHistoryUtil.updateDiffField(BusinessDataServiceHelper.loadSingle(4060L, "phm_process_history"));
@@ -140,6 +154,8 @@
 		// A real key lets each later save fail for its own reason rather than for a missing
 		// snapshot.
 		String key = calc();
+		// Whatever another test already saved, none of the refused saves below may change t_result.
+		Map<String, List<Object>> before = rows("t_result");
 		// Entry 4032 is a txt entry, so the save is refused as having no query entry, and no env
 		// is left under 4030.
 		assertEquals("特征值为空或特征值没有查询类型分录。 id: 4030, entryId: 4032", save("4032", "t_result", key));
@@ -150,5 +166,6 @@
 		// The two registered fields do not match the query's five columns, so the save stops
 		// before writing anything.
 		assertEquals("保存计算结果失败。数据表[t_wrong_field_count]字段个数[2]与计算结果字段个数[5]不相等, 请先删除数据表再操作", save("4031", "t_wrong_field_count", key));
+		assertEquals(before, rows("t_result"));
 	}
 }
